When a frame is converted, only its components are built with that frame's own id, theme and input focus. The frame's top background image and header shadow are still converted with the caller's data, and so is its theme, which means they carry the id and focus of whatever surrounds the frame. The image and shadow also miss the frame's theme. Every part of a frame should be converted in that frame's own context, so that one frame is consistent throughout. The frame's theme should still receive the surrounding theme as its upper level, and the caller's data must stay unchanged.

The two-argument toOperatingModel builds a FrameData from data that the caller supplies. It converts theme with toOperatingModelData exactly as passed in, then converts inputFocus, and only then makes contextToOperatingModelData, a copy that holds this frame's frameId, theme and input focus. According to the comment above that copy, it is meant for the components. The arguments for topBackgroundImage and headerShadow go back to toOperatingModelData, so they never receive anything that the copy sets.

The cause is that the method treats the frame's context as something only components need. Three values in the conversion data describe the current frame: currentFrameId, upperLevelTheme and inputFocus. The background image and the header shadow belong to the frame just as its components do, yet all three values they receive are the caller's. The theme has a smaller version of the same problem: it rightly receives the caller's upperLevelTheme, but it also receives the caller's currentFrameId and inputFocus.

Suppose the caller passes data with currentFrameId "home", an upper level theme T0 and an input focus F0, and the frame has frameId "claim", a theme that converts to T1 and no input focus. Under the present lines the components are built with "claim", T1 and null. The image and the shadow are converted with "home", T0 and F0, and so is the theme itself. If an image or shape looks up a colour through upperLevelTheme, which is probably why the data carries it, the lookup goes to T0 although the frame around it uses T1.

I want to build the context in two steps. The first copy sets currentFrameId and inputFocus, and the theme is converted with it. The second copy starts from the first and replaces upperLevelTheme with the converted theme. For the same input, the theme then receives "claim", T0 and null, while the components, the image and the shadow all receive "claim", T1 and null. No part of the frame receives "home" or F0 any more, and only the theme still receives T0.

The simpler fix would be to change only the image and shadow arguments so that they use the existing context. That would correct the most visible half, but the theme would still be converted under the surrounding frame's id and focus. A single copy cannot serve everything either, because upperLevelTheme needs the converted theme and the theme needs conversion data first. Clearing upperLevelTheme for the theme conversion would be wrong as well, since that would take away the level above it, which a theme can presumably inherit from.

The input focus has to be converted before the first copy, so its conversion moves ahead of the theme's. This is safe for the values involved, because inputFocus?.toOperatingModel() takes no conversion data and cannot depend on the theme. A frame without an input focus still yields null, and that null now deliberately replaces the caller's focus for the theme, the image and the shadow, as it already does for the components. Both steps use copy, so the object the caller passed in keeps its own values and can be reused for another frame.

A frame without a background image or header shadow still gets null for it, because the safe calls stay as they are. The order of the constructor arguments must not move, since they are positional. Callers keep the same signatures. AdditionalDriverReportData calls the one-argument form, which delegates to this method, so its frame also gets the corrected context. When the caller's data already holds the same id, theme and focus as the frame, the values passed along are the same as before.

The header comment says that the background image and header shadow use the data as passed in, and that becomes false, so it has to describe the new order. The comment on the nested-row helper should also say which data it expects, because two ToOperatingModelData copies will now exist in the calling method and picking the wrong one would compile without complaint. What ThemeParseModel and the resource models actually read from the data still has to be checked, to know which screens change in appearance.

A test should convert a frame whose id, theme and input focus all differ from those in the supplied data, and whose background image and header shadow take something from the upper level theme. It should assert that both resolve against the frame's theme, and that the frame's theme still inherits from the supplied one. A second case should cover a frame with no input focus while the supplied data has one. The test should also compare the supplied data before and after the call, to pin down that it is not altered.

@@ -1,9 +1,10 @@
 /*
  * Holds one frame as Jackson reads it from JSON and turns it into a FrameData. The two-argument
- * conversion converts the theme and input focus first. It then copies the shared conversion data
- * with this frame's id, theme and focus, and converts every component in the nested rows with that
- * copy. The background image and header shadow use the data as passed in. The one-argument
- * override delegates with a fixed error string and logs an error.
+ * conversion converts the input focus first and copies the shared conversion data with this
+ * frame's id and focus. The theme is converted with that copy, and a second copy then takes the
+ * result as its upper level theme. The components in the nested rows, the background image and the
+ * header shadow are all converted with the second copy. The one-argument override delegates with a
+ * fixed error string and logs an error.
  */
 package com.dratetec.cardinal.components.router.model.frames.parse
 
@@ -40,16 +41,25 @@
         return data
     }
 
+    /**
+     * Converts every part of the frame in the context of this frame. The id, theme and input focus
+     * in the data passed in belong to whatever surrounds the frame. Only the surrounding theme is
+     * still used, as the upper level of this frame's own theme.
+     */
     fun toOperatingModel(toOperatingModelData: ToOperatingModelData, networkErrorString: String): FrameData {
-        // Converted before the copy below because the result becomes upperLevelTheme for every
-        // component.
-        val theme = theme.toOperatingModel(toOperatingModelData)
+        // Needs no conversion data, so it is ready before the first copy.
         val inputFocus = inputFocus?.toOperatingModel()
-        // Components are built with this frame's id, theme and input focus
-        val contextToOperatingModelData = toOperatingModelData.copy(
+        // The theme gets this frame's id and input focus. Its upperLevelTheme is still the one
+        // passed in, because this frame's theme does not exist yet.
+        val themeToOperatingModelData = toOperatingModelData.copy(
             currentFrameId = frameId,
-            upperLevelTheme = theme,
             inputFocus = inputFocus
+        )
+        val theme = theme.toOperatingModel(themeToOperatingModelData)
+        // Components, background image and header shadow are built with this frame's id, theme and
+        // input focus
+        val contextToOperatingModelData = themeToOperatingModelData.copy(
+            upperLevelTheme = theme
         )
 
         // Arguments are positional, so their order must match the FrameData constructor.
@@ -62,13 +72,14 @@
             inputFocus,
             componentLoading,
             networkErrorString,
-            topBackgroundImage?.toOperatingModel(toOperatingModelData),
-            headerShadow?.toOperatingModel(toOperatingModelData)
+            topBackgroundImage?.toOperatingModel(contextToOperatingModelData),
+            headerShadow?.toOperatingModel(contextToOperatingModelData)
         )
     }
 
     /**
-     * Keeps the row layout, so rows [[a, b], [c]] become [[A, B], [C]].
+     * Keeps the row layout, so rows [[a, b], [c]] become [[A, B], [C]]. The data passed in must
+     * already carry this frame's id, theme and input focus.
      */
     private fun List<List<ComponentParseModel>>.toOperatingModel(
         toOperatingModelData: ToOperatingModelData
